When the user starts a new attendance query while an earlier one is still running, the earlier reply can arrive last. It then replaces the list with records for the old date range, while the date fields show the new range. Only the latest query's reply should update the page.

Every call to queryCheckInfo that passes the date checks sends an asynchronous request. The reply callback is not tied to the query that sent it. Whichever reply comes back last wins: it calls initCheckInfoView, which clears checkInfoLayout and fills it again, and it toggles waitingLL, showLayout, waitingPB and refreshTV. The search button stays usable while a request is in flight. A user who changes the end date and presses search again therefore has two requests running, and nothing decides which reply belongs on screen.

Take a first query for 2024-05-01 to 2024-05-07, then a second for 2024-05-01 to 2024-05-20. If the first reply arrives after the second, the list today shows the seven-day records under fields that read 2024-05-20. The layout state can also end up mixed. For example, a late reply whose parsing throws makes waitingLL and the retry text visible again, while showLayout stays visible from the newer success.

I will keep a counter of sent queries. Each request captures its own number just before the call. The callback returns immediately unless that number is still the latest, so only the most recent request touches the list and the layouts. With the counter, the first reply in the example carries 1 while the counter is 2, so it is ignored, and the list keeps the 2024-05-20 range.

Disabling searchB until a reply comes would also stop the overlap. But it would have to be re-enabled in every branch of the callback, and it would lock the user out of correcting a range while a slow request is pending. The counter is simpler and leaves the controls as they are.

When validation fails with one of the two toasts, no request is sent and the counter stays the same. Any reply still pending from before then applies as it does today. A single query is unaffected, because its number always equals the counter. A test should send two queries, deliver their replies in reverse order, and check that only the second one changes the list and the visibility of the waiting and content layouts.

@@ -67,6 +67,11 @@
     private int mYearE;
     private int mMonthE;
     private int mDayE;
+    /**
+     * Number of the latest query sent; a reply whose number is no longer the latest belongs to an
+     * older range and is dropped, so it cannot replace the list or the layout state.
+     */
+    private int querySeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,9 +223,17 @@
             //参数：
             paramsMap.put("st", dateckS.getText().toString());
             paramsMap.put("et", dateckE.getText().toString());
+            // Each request takes a fresh number; pressing search again while an earlier request
+            // is still running makes that earlier reply stale.
+            final int seq = ++querySeq;
             new GKHttp(CheckInfoActivity.this).requestReJSONObjectAsync("http://203.0.113.10/app/parent/parent.app",false,0,paramsMap,new GKHttp.AsyncCallBack<JSONObject>() {
                 @Override
                 public void onHttpReturn(JSONObject result) {
+                    // A reply to an older query may arrive after a newer one was sent; the newer
+                    // request owns the layouts and the list, so the old reply is ignored.
+                    if(seq != querySeq){
+                        return;
+                    }
                     // A null result keeps the waiting area visible but swaps the spinner for the
                     // tappable retry text.
                     if(result == null){
